When someone renames a unit group in the Properties view, there is no way back except remembering the old name and typing it in again. The view's restore-default action does nothing for this property, because the group never reports its name as changed and ignores a reset. Restoring should put back the name the group had when its properties were opened. It must never produce a name that typing would be refused, for example one that a sibling group has taken since. Validation rules and messages for typed names should stay as they are.

The property source for a unit group covers only half of what the Properties view offers. It lets the user edit the name, but the two methods behind restoring a default are placeholders: isPropertySet returns false for every id, and resetPropertyValue has an empty body. The header comment says so openly, stating that the group has no reset or default state. A rename is therefore one-way: once the new key is in the model, nothing in this class remembers the old one.

That matters because the key is the one thing this source exists to edit. A typing slip that passes validation goes straight into the model, and the user has to recall the exact former text to undo it. Since sibling keys are compared exactly and with case, a nearly right retyping is accepted as yet another name rather than flagged.

The first question is what the default should be. A unit group has no natural default name, and a made-up constant would be worse than nothing, because two groups reset to it would collide. The only value with meaning is the key the group already had. The source receives the group in its constructor, so I take the key there, after the null check, and keep it in a final field called initialKey. Because the field never changes, several renames in a row still lead back to the first name and not merely to the previous one.

With that value at hand, isPropertySet can give an honest answer: the name counts as set when the current key differs from initialKey. I compare with Objects.equals because a key may be null. The sibling check already allows for that through String.valueOf, so I should not assume that this group is any different. Any id other than the name still answers false.

Reset must not become a way round the validator. The rules for null, empty and duplicate names live in an anonymous ICellEditorValidator, which the view consults for typed text only. A name that was free when the source was created may belong to a sibling by the time the user restores it, and writing it back blindly would leave two groups under the same Units parent with one key. So the same rules have to run for a restore, and they have to be the same code, or the two will drift apart.

For that reason I move the rules out of the anonymous class into a private method, findNameProblem, which returns the message or null just as isValid does. The validator then only delegates. The order of the checks, the identity comparison that skips the edited group, the exact match and the three message texts all carry over. The duplicate message is put together by plain concatenation instead of a StringBuilder, which yields the same string.

There is a ready-made way to tell the view that a changed value cannot be restored at the moment: IPropertySource2 extends IPropertySource with isPropertyResettable. I implement that interface and answer true for the name only when findNameProblem accepts initialKey. Keeping the plain interface and silently refusing inside the reset would also protect the model, but the view would then have no means of learning that the restore is unavailable. Because the new interface is a subtype of the old one, UnitGroup, which returns a new UnitGroupPropertySource built from itself, keeps compiling whichever of the two types it declares.

resetPropertyValue checks both conditions itself before acting, since any caller may invoke it without asking first. It then goes through setPropertyValue with initialKey, so a restore takes the same route as a typed rename: as the header comment describes, that method writes the key into the model and refreshes the plugin view. I prefer this to repeating those writes, because a later change to how a rename is stored then applies to restores too.

Take a group whose key is "bytes" with one sibling "bits", renamed to "octets". Under the present lines isPropertySet gives false for the name, and resetPropertyValue returns with the key still "octets". Under the new lines initialKey is "bytes", isPropertySet gives true, findNameProblem("bytes") returns null because the only sibling is "bits", and the reset puts "bytes" back. After that isPropertySet is false again, and a second reset does nothing.

Now suppose that, after the rename to "octets", the sibling is itself renamed from "bits" to "bytes". findNameProblem("bytes") returns "The unit group bytes already has that name. Enter a different name.", so isPropertyResettable is false and a reset leaves "octets" in place. isPropertySet stays true, which is right: the name does differ from where it began, it just cannot go back yet. If the sibling gives the name up later, the restore becomes possible again, because the check is made on each call and not remembered.

A group that starts with a null or empty key falls out of the same rules. Once it has been given a proper name, isPropertySet is true, but findNameProblem rejects the starting value, so the user cannot restore the group to a state that the editor itself forbids. No special case is needed for it.

The limit of this design is the lifetime of the source. The remembered key belongs to one instance, and a fresh instance takes whatever key the group has by then. That matches the idea of the name as it was when the properties were opened, but it still has to be checked in a running workbench that the view refresh after a rename does not make the sheet ask for a new source at once, since that would make the renamed key the new default. Storing the old key in UnitGroup would outlast this, but it would put view state into the model, so I leave it out.

Tests should pin down that a fresh source reports the name as not set, that a rename makes it set, and that a reset after two renames returns the first key. They should also cover a starting name since taken by a sibling, where the reset changes nothing, a null starting key, and an unknown id, which is neither set nor resettable. Finally, the validator should be checked for its three messages and for accepting the group's own current name, because that code changes place. The header comment needs new wording as well, since its claim about having no default state stops being true.

@@ -2,8 +2,9 @@
  * Exposes a unit group's key as one editable "Name" property in the Eclipse Properties view. The
  * descriptor array is built once, on the first request. Its validator rejects null, empty or
  * sibling-duplicate names before the view calls setPropertyValue. That method writes the key into
- * the model and refreshes the plugin view. The group has no reset or default state, so
- * isPropertySet always answers false.
+ * the model and refreshes the plugin view. The key found when the source is created serves as the
+ * default: isPropertySet answers true while the current key differs from it, and
+ * resetPropertyValue puts it back unless the naming rules reject it by then.
  */
 package com.vmware.vrops.mpe.views.properties;
 
@@ -15,11 +16,11 @@
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
-public class UnitGroupPropertySource implements IPropertySource {
+public class UnitGroupPropertySource implements IPropertySource2 {
 	private static final String PD_NAME = "Name";
 	private static final String PD_NAME_DESC = "The object type name. Must be unique among all object types within a parent object.";
 
@@ -34,10 +35,16 @@
 	 * created once per source.
 	 */
 	private IPropertyDescriptor[] propertyDescriptors;
+	/**
+	 * The key the group had when this source was created. It is the value a reset goes back to, no
+	 * matter how many renames happen in between.
+	 */
+	private final String initialKey;
 
 	public UnitGroupPropertySource(UnitGroup unitGroup) {
 		Objects.requireNonNull(unitGroup, "The unitGroup argument cannot be null.");
 		this.unitGroup = unitGroup;
+		this.initialKey = unitGroup.getKey();
 	}
 
 	@Override
@@ -56,35 +63,40 @@
 		nameDescriptor.setValidator(new ICellEditorValidator() {
 			@Override
 			public String isValid(Object value) {
-				if (value == null) {
-					return "The name cannot be a null string.";
-				}
-
-				String val = value.toString();
-
-				if (val.isEmpty()) {
-					return "The name cannot be an empty string.";
-				}
-
-				// Uniqueness is checked only among groups under the same Units parent. The edited
-				// group is skipped by identity, so keeping its current name passes: with siblings
-				// "a" and "b", editing "a" to "b" fails but "a" to "a" passes.
-				Units units = unitGroup.getParent();
-				for (UnitGroup current : units.getUnitGroups()) {
-					// String.valueOf turns a null sibling key into "null" instead of throwing, and
-					// the comparison is exact and case-sensitive.
-					if (unitGroup != current && String.valueOf(current.getKey()).equals(value)) {
-						StringBuilder builder = new StringBuilder();
-						builder.append("The unit group ").append(current.getKey())
-								.append(" already has that name. Enter a different name.");
-						return builder.toString();
-					}
-				}
-				return null;
+				return findNameProblem(value);
 			}
 		});
 		propertyDescriptors = new IPropertyDescriptor[] { nameDescriptor };
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Applies the naming rules to a candidate name, whether it was typed or is about to be restored.
+	 *
+	 * @return the message to show to the user, or null if the group may take the name
+	 */
+	private String findNameProblem(Object value) {
+		if (value == null) {
+			return "The name cannot be a null string.";
+		}
+
+		if (value.toString().isEmpty()) {
+			return "The name cannot be an empty string.";
+		}
+
+		// Uniqueness is checked only among groups under the same Units parent. The edited group is
+		// skipped by identity, so keeping its current name passes: with siblings "a" and "b",
+		// editing "a" to "b" fails but "a" to "a" passes.
+		Units units = unitGroup.getParent();
+		for (UnitGroup current : units.getUnitGroups()) {
+			// String.valueOf turns a null sibling key into "null" instead of throwing, and the
+			// comparison is exact and case-sensitive.
+			if (unitGroup != current && String.valueOf(current.getKey()).equals(value)) {
+				return "The unit group " + current.getKey()
+						+ " already has that name. Enter a different name.";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,11 +116,24 @@
 
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
+		return PD_NAME.equals(id) && !Objects.equals(initialKey, unitGroup.getKey());
+	}
+
+	/**
+	 * The initial key may have become unusable since this source was created, for example because a
+	 * sibling has taken it, so the naming rules are applied anew on every call.
+	 */
+	@Override
+	public boolean isPropertyResettable(Object id) {
+		return PD_NAME.equals(id) && findNameProblem(initialKey) == null;
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		// Checked here as well, so a caller that does not ask first cannot create a duplicate name.
+		if (isPropertySet(id) && isPropertyResettable(id)) {
+			setPropertyValue(id, initialKey);
+		}
 	}
 
 	@Override
